The timer behind asynchronous methods always fires every 60 seconds, and nobody running an application can alter that. A site that needs closer supervision, or less frequent wakeups, has to rebuild the library. Let the period be set through the system property ami.asyncTimerInterval, as whole seconds from 1 to 3600, read when the timer starts. Without the property, or with a blank one, the period stays 60 seconds. An unusable value must be logged as an error and must not stop asynchronous methods from starting; 60 seconds applies then. Full trace output should show the period in effect.

When a _startAsyncMethod message arrives and m_ami.asyncTimerIsOn is false, the present code sets that flag and builds a TibrvTimer. The timer's period is ASYNC_TIMER_INTERVAL, an instance constant fixed at 60. The same constant goes to AmiRvTimerCallback as its second argument. Nothing between the message and the timer consults any setting, so 60 seconds is the only period a deployed application can ever have.

That matters because a fixed minute is a compromise. The callback probably uses its ticks to age the active asynchronous methods, since it is told the length of a tick, though its code has to be checked for the details. If that is right, the period decides how promptly a finished duration is noticed. Some applications want that sooner than a minute, and others would rather be woken less often. Both are deployment choices, not something to settle once in source.

A system property suits this better than a new constructor argument. The constructor of this class is protected and the class itself is package-private, so application code is hardly in a position to pass a number here. An argument would have to be threaded through the session class as well, which widens the change for the sake of one integer. A property can be set on the command line by whoever runs the process, and it leaves every existing signature alone.

I read the property when the timer starts and not in the constructor. A bad value has to be reported through the session's trace, and I would have to check whether that trace is already in place while the callback object is being constructed. By the time a start message is being handled, onMsg is running against a working session. Reading late also lets an application set the property in its own startup code, as long as it does so before the first asynchronous start. The cost is that changing it afterwards does nothing to a running timer, and the comment on the property name says so.

The important invariant is that the timer and its callback agree on the period. If the timer fired every 15 seconds while the callback still believed in 60, any countdown it keeps would run four times too fast. So the value is resolved once into a local variable in _startAsyncTimer and handed to both constructors. Reading the property separately for each would open a small window for them to differ, and there is no reason to accept that.

Moving the creation into its own method keeps the branch in onMsg short, and the guard on asyncTimerIsOn stays where it is. I resolve the interval before the flag is set, so nothing in the property handling can leave the flag on without a timer. The order of flag first and timer second is kept as it stands. If the TibrvTimer constructor itself throws, the flag is left on just as it is today; that is a separate question and I do not want to mix it into this one.

Take the property set to 15. Under the present lines it is ignored: the callback receives 60 and the timer is built with 60.0. Under the new lines the text parses to 15, passes the range check, and the callback receives 15 while the timer gets 15.0. With the property absent, System.getProperty returns null, the default comes back, and the two constructors receive 60 and 60.0 exactly as now. Existing installations therefore see the same timer.

Now take 0. A repeating timer with no period would be useless at best and a busy loop at worst, so the lower bound is 1. The value parses but fails the range check, an error naming the value and the property is logged, and 60 is used. Text such as 5m goes the same way through NumberFormatException, and so does a number too large for an int. Surrounding spaces are trimmed before parsing, because they slip easily into startup scripts, and a value that is blank after trimming counts as unset and logs nothing.

The upper bound of 3600 is a judgement. Beyond an hour the timer would hardly be supervising anything, and such a number most likely comes from someone typing milliseconds. For instance, 15000 meant as 15 seconds is refused with a message that states the unit and the range, instead of quietly giving a period of more than four hours. 3600 itself is accepted and 3601 is not.

I fall back to the default on a bad value and do not throw. An AmiException raised at this point would keep _startAsyncMethod from being reached, so a typing mistake in a tuning option would disable every asynchronous method in the application. Running at 60 seconds with a logged error is the milder failure. A SecurityException from reading the property is treated in the same spirit, but it goes only to the debug log, since a sandboxed application that never set the property has done nothing wrong.

For whoever sets the option, the useful confirmation is the value in effect, so starting the timer writes one trace entry with the interval when the full trace levels are on. It follows the braces style used for other trace values. The comment on ASYNC_TIMER_INTERVAL also has to change, because it currently claims that constant is what the timer and callback use, and from now on it is only the default. The class comment describes the property so that the option can be found without searching the code.

A test should pin down the resolved period for an unset property, a blank one, 15, 15 with spaces around it, 1, 3600, 0, 3601, a negative number and plain text. The last four should each give 60 and one logged error, and the others should log none. It should also check that the callback and the timer receive the same number, and that a second start request while the flag is on does not build another timer, even if the property has changed in between.

@@ -11,8 +11,19 @@
 /**
  * Dispatches incoming Rendezvous method-invocation messages by their NAME field to the built-in
  * handlers or to a registered user method.
+ * <p>
+ * A request to start an asynchronous method also starts the asynchronous timer if it is not on yet.
+ * Its period is 60 seconds unless the system property <code>ami.asyncTimerInterval</code> gives
+ * another whole number of seconds, from 1 to 3600.
+ * </p>
  */
 class AmiRvDataCallback implements TibrvMsgCallback {
+
+    /**
+     * System property that sets the asynchronous timer period, in whole seconds. It is read when
+     * the timer starts, so a later change has no effect on a running timer.
+     */
+    private static final String ASYNC_TIMER_PROPERTY = "ami.asyncTimerInterval";
 
     private AmiSession m_ami;
     private int m_globalContext;
@@ -81,9 +92,7 @@
 	    } else if(mName.equals("_startAsyncMethod")) {
 		// start async timer
 		if( !m_ami.asyncTimerIsOn ) {
-		    m_ami.asyncTimerIsOn = true;
-		    m_ami.m_asyncTimer = new TibrvTimer( m_ami.getRvQueue(), 
-							 new AmiRvTimerCallback( m_ami, ASYNC_TIMER_INTERVAL), (double) ASYNC_TIMER_INTERVAL, null);
+		    _startAsyncTimer();
 		}
 		_startAsyncMethod(msg, context);
 	    } else if(mName.equals("_stopAsyncMethod")) {
@@ -109,6 +118,27 @@
 	    trace.logDebug(e);
 	}
 	return;
+    }
+
+    /**
+     * Starts the asynchronous timer with the configured period. The timer and its callback are
+     * always given the same value.
+     */
+    private void _startAsyncTimer() throws Exception {
+	AmiTraceInterface trace = m_ami.getTrace();
+	// Resolved before the flag is set, so that the flag never goes on because of the property.
+	int interval = _getAsyncTimerInterval();
+
+	m_ami.asyncTimerIsOn = true;
+	m_ami.m_asyncTimer = new TibrvTimer( m_ami.getRvQueue(),
+					     new AmiRvTimerCallback( m_ami, interval ),
+					     (double) interval, null );
+
+	if ( trace.isLevelOn(0x10 | 8) ) {
+	    trace.log(8,
+		      Thread.currentThread().getName() + ": ASYNC TIMER START" +
+		      " INTERVAL={" + interval + "}" );
+	}
     }
 
     /**
@@ -476,6 +506,40 @@
     }
 
     /**
+     * Reads the asynchronous timer period from the system property. An unset or blank property
+     * gives the default. So does a value that is not a whole number of seconds in the allowed
+     * range, after it has been logged as an error.
+     */
+    private int _getAsyncTimerInterval() {
+	AmiTraceInterface trace = m_ami.getTrace();
+	String value = null;
+
+	try {
+	    value = System.getProperty(ASYNC_TIMER_PROPERTY);
+	} catch(SecurityException se) {
+	    // Not being allowed to read the property is the same as not having set it.
+	    trace.logDebug( se );
+	}
+	if( value == null || value.trim().length() == 0 ) {
+	    return ASYNC_TIMER_INTERVAL;
+	}
+
+	try {
+	    int interval = Integer.parseInt(value.trim());
+	    if( interval >= 1 && interval <= MAX_ASYNC_TIMER_INTERVAL ) {
+		return interval;
+	    }
+	} catch(NumberFormatException nfe) {
+	    // Reported below, together with numbers out of range.
+	}
+	trace.logError("Invalid value [" + value + "] for property " +
+		       ASYNC_TIMER_PROPERTY +
+		       ": expected 1 to " + MAX_ASYNC_TIMER_INTERVAL +
+		       " seconds. Using " + ASYNC_TIMER_INTERVAL + " seconds.");
+	return ASYNC_TIMER_INTERVAL;
+    }
+
+    /**
      * Sends an error reply for a failed user method invocation.
      */
     private void _userMethodErrorReply(String replySubject, AmiMethodInterface method, Integer context, Exception ex)
@@ -512,7 +576,12 @@
     }
 
     /**
-     * The timer period in seconds, used both by the timer and by its callback.
+     * The longest timer period that the system property may set.
+     */
+    private final int MAX_ASYNC_TIMER_INTERVAL = 3600;  // seconds
+
+    /**
+     * The default timer period, used when the system property gives no valid one.
      */
     private final int ASYNC_TIMER_INTERVAL = 60;  // seconds
 }
